Callers that want only the taxonomies in use on a particular day cannot ask for them. Every static lookup on ReadonlyOrganizationProviderTaxonomy hands back whatever the factory finds, retired records included, so each caller has to loop over the result and test every record itself.

Please let callers fetch only the active records, for today or for a date they supply. This should work when listing everything, when searching by criteria, and when looking up a single NUCC code, where an inactive record should count as no result. Existing lookups must keep returning exactly what they return now.

The record already knows how to answer whether it is active on a given date. The file header states the rule: the answer comes from the first history entry whose date window covers that date. The end of isActive(Date) shows both outcomes, since a matching entry returns entry.isActive() and a date that nothing covers falls through to return false. What is missing is a way to apply that answer while looking records up.

The static lookups don't help with this. obtain() returns factory_.obtain() after a cast, obtain(Criteria) does the same with the criteria, and obtainByNuccCode returns the single record for a code. None of them takes a date or considers activity. A caller who wants to offer only current taxonomies has to fetch everything, write a loop, and build a smaller array, and each caller has to remember to do it.

I want the filter to reuse isActive(Date) and not restate the window comparison. Two copies of a date rule tend to drift apart, usually at the boundary day. So the new private helper, selectActive_, takes an array and a date, asks each record isActive(when), and collects those that say yes. It belongs directly after isActive(Date), because it is that rule applied to many records.

One alternative is to push the condition down into the factory, either through the Criteria or through a new factory method. That could save work, but the Factory interface is implemented by both a cache factory and a database factory, so a new method there would force changes in each. Whether Criteria can express a condition on history rows still has to be checked. Filtering in this class works the same whichever factory the registry supplies, and it leaves the interface alone.

Another option is to make the existing lookups skip inactive records. That would be wrong, because callers probably rely on obtaining retired taxonomies, for example to display a code stored on an older record. The existing methods therefore keep their bodies, and the new behaviour gets its own names: obtainActive for the lists and obtainActiveByNuccCode for the single code. A distinct name also makes the filtering obvious at the call site, which another obtain overload taking a Date would not.

Each new lookup comes in two forms, one for today and one for a supplied date. The form without a date builds one Date from System.currentTimeMillis() and delegates to the other. For the lists this matters a little: the date is taken once per call, so every record in the result is judged against the same moment. A loop that read the clock per record could judge two neighbours against different moments if it ran across a boundary.

Take three records with codes "A1", "B1" and "C1". On the date in question, "A1" has a covering entry that is active, "B1" has a covering entry that is inactive, and "C1" has no entry covering the date. Today obtain() returns all three in an array of length 3, and the caller must sort them out. With the new method, obtainActive(when) starts from the same three and returns an array of length 1 holding "A1". "B1" is dropped because its entry says so, and "C1" because isActive falls through to false.

For a single code, obtainByNuccCode("B1") gives the record today, with no sign that it is inactive on the date. obtainActiveByNuccCode("B1", when) gives null, while the same call with "A1" gives the record itself. I also treat a null from the underlying lookup as no result, so an unknown code doesn't fail on the isActive call. If a factory throws for an unknown code, that exception still passes through as it does from obtainByNuccCode. Callers can't tell an unknown code from an inactive one, and that is what the request asks for; anyone who needs the difference still has obtainByNuccCode.

The result keeps the order in which the factory returned the records, because the helper walks the array from index 0 upward and appends. It is always a fresh array of ReadonlyOrganizationProviderTaxonomy, of length zero when nothing qualifies, so callers can iterate without a null check. The source array is only read, which matters if a factory ever hands out an array it also keeps. A null date isn't guarded; it goes on to isActive(Date) as it would if the caller had passed it there directly.

I'm leaving out active versions of the lookups that take first and max. Those limits are passed to the factory, so filtering afterwards would yield short pages: asking for 10 could return 4 even though more active records follow. Doing it properly means filtering before slicing, or teaching the factories about activity, and either is a separate decision. The cost of the list lookups is worth stating too. The header says history is fetched each time it is needed, so every candidate costs a history fetch. The Javadoc says so, and narrowing with criteria first is the way to keep that small.

Two supporting places change as well. The header comment says all static lookups pass straight to the factory, which stops being true, so it should now say that most pass its answer on and that the active ones filter by date. The helper needs ArrayList and List from java.util. Importing those two classes by name, not the whole package, avoids any confusion between java.util.Date and the java.sql.Date this class uses.

A test should use a stub factory with the three records above and pin that obtainActive(when) returns only "A1", that the criteria form filters in the same way, and that several active records keep the factory's order. It should check that no match gives a zero-length array and not null. For the single code it should cover active, inactive and unknown. Finally, it should confirm that obtain() still returns all three records, since leaving the existing lookups untouched is half of the request.

@@ -3,8 +3,9 @@
  * specialization, a description, and a numeric id that also becomes its key. Its dated history
  * entries are not stored on the record. Each time they are needed they are fetched from the
  * history factory, and whether the record is active on a given date is read from the first entry
- * whose date window covers that date. All static lookups pass straight to a factory that the
- * registry supplies once, when the class loads, and they cast each result to this class.
+ * whose date window covers that date. The static lookups go to a factory that the registry
+ * supplies once, when the class loads, and they cast each result to this class. Most pass its
+ * answer straight on, while the obtainActive ones keep only records that are active on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -233,6 +236,23 @@
   }
 
   /**
+   * Copies the candidates that are active on the date into a new array, in their original order.
+   * The history of every candidate is fetched once. The result is empty when none is active.
+   */
+  private static ReadonlyOrganizationProviderTaxonomy[] selectActive_(ReadonlyOrganizationProviderTaxonomy[] candidates, Date when)
+  {
+    List<ReadonlyOrganizationProviderTaxonomy> active = new ArrayList<ReadonlyOrganizationProviderTaxonomy>();
+    for ( int i=0; i<candidates.length; i++ )
+    {
+      if ( candidates[i].isActive(when) )
+      {
+        active.add(candidates[i]);
+      }
+    }
+    return active.toArray(new ReadonlyOrganizationProviderTaxonomy[active.size()]);
+  }
+
+  /**
    * Equal records need the same key, id and text fields, plus history keys that match position by
    * position. The same entries in a different order make the records unequal, and each call
    * fetches both histories from the factory.
@@ -332,6 +352,24 @@
   }
 
   /**
+   * All records that are active now. The clock is read once, so every record is judged against
+   * the same moment.
+   */
+  public static ReadonlyOrganizationProviderTaxonomy[] obtainActive()
+  {
+    return obtainActive(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * All records for which isActive(when) holds, in the factory's order. This fetches the history
+   * of every record, so prefer the criteria form when the search can be narrowed.
+   */
+  public static ReadonlyOrganizationProviderTaxonomy[] obtainActive(final Date when)
+  {
+    return selectActive_(obtain(), when);
+  }
+
+  /**
    * first and max are passed unchanged to the factory, which interprets them.
    */
   public static ReadonlyOrganizationProviderTaxonomy[] obtain(final int first, final int max)
@@ -354,6 +392,21 @@
     return (ReadonlyOrganizationProviderTaxonomy) factory_.obtainByNuccCode(nuccCode);
   }
 
+  public static ReadonlyOrganizationProviderTaxonomy obtainActiveByNuccCode(String nuccCode)
+  {
+    return obtainActiveByNuccCode(nuccCode, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Gives null when the record for the code is not active on the date, just as when the factory
+   * finds no record. Use obtainByNuccCode to tell the two apart.
+   */
+  public static ReadonlyOrganizationProviderTaxonomy obtainActiveByNuccCode(String nuccCode, final Date when)
+  {
+    ReadonlyOrganizationProviderTaxonomy found = obtainByNuccCode(nuccCode);
+    return found != null && found.isActive(when) ? found : null;
+  }
+
   public static ReadonlyOrganizationProviderTaxonomy obtainFromKeyString(String s)
   {
     return (ReadonlyOrganizationProviderTaxonomy) factory_.obtainFromKeyString(s);
@@ -367,6 +420,19 @@
   public static ReadonlyOrganizationProviderTaxonomy[] obtain(final Criteria criteria)
   {
     return (ReadonlyOrganizationProviderTaxonomy[]) factory_.obtain(criteria);
+  }
+
+  public static ReadonlyOrganizationProviderTaxonomy[] obtainActive(final Criteria criteria)
+  {
+    return obtainActive(criteria, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * The records matching the criteria for which isActive(when) holds, in the factory's order.
+   */
+  public static ReadonlyOrganizationProviderTaxonomy[] obtainActive(final Criteria criteria, final Date when)
+  {
+    return selectActive_(obtain(criteria), when);
   }
 
   public static ReadonlyOrganizationProviderTaxonomy[] obtain(final Criteria criteria, final int first, final int max)
